Two DeoVR remote tests fail without saying why. If the playback test never receives a snapshot with the loaded path, it ends on a bare read timeout. If the busy-port test's retry never binds, it ends on a refused connection. Neither failure shows what the listener sent or what status it last reported. Failures should carry that context so a broken remote can be diagnosed from the test output alone.

In aClientFollowsThePlaybackAndIsCounted, the read loop takes length-prefixed frames until one parses to a map whose "path" is "/videos/a.mp4". Each read runs under the 3-second socket timeout. If the service sends only snapshots without that path, or nothing at all, the test ends with whatever IOException readInt or readFully throws. That is usually a SocketTimeoutException, or an EOFException if the server closes the socket. The message says nothing about how many frames came or what the last one held, so a timeout after ten stale snapshots looks the same as a timeout with no frames at all. The busy-port test has the same gap. The polling loop exits quietly at the deadline, and the final connect() throws a plain connection-refused IOException. The remote status the loop just read, including its "message" and "listening" values, is thrown away.

For the read loop, I will count the frames and keep the last non-empty payload as a string. The readInt/readFully pair goes into a try block. On IOException it throws an AssertionError that names the expected path, the frame count and the last payload, with the original exception as its cause. I catch IOException rather than only the timeout, so an early close is covered as well. Throwing AssertionError directly keeps the file free of new imports and still registers as a test failure. The parsed string is kept once and reused, so parsing itself does not change.

For the busy-port test, the loop will store each remote() result in a local variable instead of discarding it inside the condition. It still calls status about every 100 ms and still never fails on its own, so its comment stays true. The final connect() stays the real check. If it throws, the IOException becomes an AssertionError that carries the last remote map, for example one that still shows listening=false and the busy-port message. The connect still happens, and a refused connection still fails the test, so no check gets looser.

Example: if the server sends two empty frames and then goes quiet, today the test reports only a read timeout. With the change it reports "after 2 frames; last payload: null" with the timeout as its cause. If a stale snapshot with "path" null arrives before the timeout, that JSON appears in the message. In the busy-port case, a retry that never binds now shows the status map from the last poll rather than just "Connection refused".

Passing runs do not change. The loop condition, the assertions after it and the number of status polls stay the same. Only the failure paths gain context.

@@ -76,14 +76,28 @@
       invoke(token, "state", "{\"playing\":true,\"positionMs\":5000,\"rate\":1}");
       DataInputStream in = new DataInputStream(client.getInputStream());
       Map<String, Object> snapshot = null;
+      // Frames received so far and the last non-empty payload, reported when a read fails so a
+      // timeout or early close shows what the listener did send.
+      int frames = 0;
+      String last = null;
       // Frames are skipped until one carries the loaded path, so snapshots sent before load, and
       // empty frames, do not end the loop.
       while (snapshot == null || !"/videos/a.mp4".equals(snapshot.get("path"))) {
-        // readInt is big-endian, so reverseBytes turns a little-endian prefix into the length: the
-        // bytes 5,0,0,0 read as 0x05000000 and become 5.
-        byte[] json = new byte[Integer.reverseBytes(in.readInt())];
-        in.readFully(json);
-        if (json.length > 0) snapshot = (Map<String, Object>) MiniJson.parse(new String(json, StandardCharsets.UTF_8));
+        byte[] json;
+        try {
+          // readInt is big-endian, so reverseBytes turns a little-endian prefix into the length:
+          // the bytes 5,0,0,0 read as 0x05000000 and become 5.
+          json = new byte[Integer.reverseBytes(in.readInt())];
+          in.readFully(json);
+        } catch (IOException e) {
+          throw new AssertionError(
+              "No snapshot with path /videos/a.mp4 after " + frames + " frames; last payload: " + last, e);
+        }
+        frames++;
+        if (json.length > 0) {
+          last = new String(json, StandardCharsets.UTF_8);
+          snapshot = (Map<String, Object>) MiniJson.parse(last);
+        }
       }
       // The snapshot gives the duration in seconds, so 90000 ms from load appears as 90.0.
       assertEquals(90.0, snapshot.get("duration"));
@@ -111,9 +125,18 @@
     // Once the blocker is closed, the service is expected to bind on its own within 6 seconds.
     // Status is polled every 100 ms, and the loop itself never fails.
     long deadline = System.currentTimeMillis() + 6000;
-    while (!Boolean.TRUE.equals(remote().get("listening")) && System.currentTimeMillis() < deadline) Thread.sleep(100);
-    // This connect is the real check: it throws if the retry never bound the port.
-    connect().close();
+    // The last status is kept so a failed connect below can report it.
+    Map<String, Object> status = remote();
+    while (!Boolean.TRUE.equals(status.get("listening")) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(100);
+      status = remote();
+    }
+    // This connect is the real check: it fails the test if the retry never bound the port.
+    try {
+      connect().close();
+    } catch (IOException e) {
+      throw new AssertionError("DeoVR port 23554 not bound after the retry window; last remote status: " + status, e);
+    }
   }
 
   @Test
